WizardSettingsFragment is harder to read than its small job calls for. The viewModel declaration carries a whole dependency lookup inside a delegate argument, with another delegated property nested in it and a cast buried mid-expression. The RecyclerView setup repeats the same long binding name on every line, and the fragment's own adapter property has the same name as the RecyclerView property it is assigned to. Make the declaration short, the lookup readable as ordinary steps and the list setup free of repetition. What the fragment does, and when it does it, must not change.

The viewModel property is declared through viewModels, and its factoryProducer argument holds everything needed to build the view model. That lambda declares a local delegated property, component, through scopedComponent. It then reads wizardSettingsViewModelFactory from component and finally constructs a ViewModelSavedStateFactory. All of this is correct, but a reader who only wants to know the type of the view model has to get past three levels of nesting. The last expression of the lambda is also its result, which is easy to miss in a block of this length.

The scopedComponent block has its own awkward spot. It finds the IActivityComponentHost, takes its component, casts that to BaseActivityComponent inside parentheses, and continues the call chain on the next line. The cast is the one step here with a documented way to fail, yet it sits in the middle of an expression. Giving its result a name, activityComponent, separates the step that can throw from the two ordinary calls that create the user settings component.

I want the lookup in a private function, createViewModelFactory, with an explicit return type of ViewModelProvider.Factory. That is the type viewModels already requires from its factoryProducer, so the signature only states what the lambda has to yield today. The property then becomes one line with a trailing lambda that calls the function. An explicit return also makes the result obvious. The only new import is ViewModelProvider, from the lifecycle library that viewModels itself relies on.

The other obvious option is to turn component into a private property of the fragment, next to viewModel. I am not doing that, because it would rest on how scopedComponent behaves when the delegate is created. If it did any work at that moment, the lookup would run while the fragment is being constructed, before it has a host. It is probably lazy, but that would need checking. Keeping component as a local delegated property inside the function avoids the question, and keeps the property name and the explicit type the delegate gets now.

Timing is what I have to be most careful about. The call to createViewModelFactory must stay inside the lambda given to viewModels, so that nothing is looked up until the view model is first needed. Inside the function, this is still the fragment, exactly as it is in the present lambda, so ComponentFinder.find and ViewModelSavedStateFactory receive the same object. I also keep reading wizardSettingsViewModelFactory before the saved state factory is constructed, instead of moving that read into the trailing lambda, so the order of the steps holds.

The list setup is a smaller case of the same problem. Three consecutive statements begin with ypayRecyclerContentWizardSettings, although they all configure one view. An apply block on that view names it once. However, the fragment's property is called adapter, and inside such a block that name would refer to the RecyclerView's own adapter, so adapter = adapter would assign the view's adapter to itself. I therefore rename the private property to settingsAdapter. The only other place that has to follow is render, which submits the list to it.

Two example inputs show that the results hold. With a state whose wizardSettingsList has two items, render currently passes those two items to adapter.submitList, and afterwards passes the same two to settingsAdapter.submitList, on the same lazily created WizardSettingsAdapter. With no current back stack entry, the safe call on currentBackStackEntry gives null for the saved state handle, both now and in the new function. If the host's component is not a BaseActivityComponent, the cast throws a ClassCastException in both forms.

The comments have to move with the code. The note that the factory lambda runs only when the view model is first created still describes the property, so it stays there. The warning about the cast belongs on createViewModelFactory, where the cast now lives, and the remark about the component's scope stays beside the component. For callers nothing changes: viewModel keeps its name and type, and both settingsAdapter and the new function are private. UserSettingsJobTest shows the fragment and finds the RecyclerView by its id, and that view is still the one being configured.

No new behaviour needs a new test, but a few points are worth pinning down if coverage is extended. One is that the RecyclerView has a non-null adapter and a LinearLayoutManager once the view is created, because a mistake with the shadowed name would leave the adapter null without any error. Another is that a rendered state with two items gives an item count of two once the list has been applied. The submission probably completes asynchronously, so such a test should wait for it before checking the count.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yandex.pay.inapps.base.R
@@ -31,25 +32,9 @@
 ) {
 
     /**
-     * The factory lambda runs only when the view model is first created. The host's activity
-     * component must be a BaseActivityComponent, or the cast throws.
+     * The factory lambda runs only when the view model is first created.
      */
-    override val viewModel: WizardSettingsViewModel by viewModels(
-        factoryProducer = {
-            // The user settings component lives in the scope of the hosting activity component
-            val component: UserSettingsComponent by scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                    .userSettingsComponentFactory()
-                    .create()
-            }
-            val wizardSettingsViewModelFactory = component.wizardSettingsViewModelFactory
-            ViewModelSavedStateFactory(
-                this,
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle
-            ) { wizardSettingsViewModelFactory.create(it) }
-        }
-    )
+    override val viewModel: WizardSettingsViewModel by viewModels { createViewModelFactory() }
 
     private val binding by viewBinding(YpayFragmentUserWizardSettingsBinding::bind)
 
@@ -57,16 +42,18 @@
      * Lazy, so one adapter is kept per fragment instance. Each row click passes the item and the
      * current context to the view model.
      */
-    private val adapter by lazy {
+    private val settingsAdapter by lazy {
         WizardSettingsAdapter { item -> viewModel.onWizardSettingsClicked(item, requireContext()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            ypayRecyclerContentWizardSettings.adapter = adapter
-            ypayRecyclerContentWizardSettings.layoutManager = LinearLayoutManager(requireContext())
-            ypayRecyclerContentWizardSettings.disableUpdatesAnimation()
+            ypayRecyclerContentWizardSettings.apply {
+                adapter = settingsAdapter
+                layoutManager = LinearLayoutManager(requireContext())
+                disableUpdatesAnimation()
+            }
             ypayButtonBackWizardSettings.setOnClickListener { viewModel.onBackPressed() }
             ypayButtonCopyAllWizardSettings.setOnClickListener {
                 viewModel.onCopyAllClicked(
@@ -80,6 +67,24 @@
     }
 
     override fun render(state: WizardSettingsState) {
-        adapter.submitList(state.wizardSettingsList)
+        settingsAdapter.submitList(state.wizardSettingsList)
+    }
+
+    /**
+     * The host's activity component must be a BaseActivityComponent, or the cast throws.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        // The user settings component lives in the scope of the hosting activity component
+        val component: UserSettingsComponent by scopedComponent {
+            val activityComponent =
+                ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent
+            activityComponent.userSettingsComponentFactory().create()
+        }
+        val wizardSettingsViewModelFactory = component.wizardSettingsViewModelFactory
+        return ViewModelSavedStateFactory(
+            this,
+            arguments,
+            findNavController().currentBackStackEntry?.savedStateHandle
+        ) { wizardSettingsViewModelFactory.create(it) }
     }
 }
